The cabinet drawable lays another drawable inside itself but never attaches it as a child. The inner drawable gets no callback, so when it invalidates itself or schedules an animation frame, nothing happens and the cabinet does not redraw. State, level and visibility changes also stop at the cabinet, so a stateful or level-driven inner surface never reacts to presses, focus or level, and never learns that it has been hidden. The inner drawable should take part in these the same way it would if it were used directly as a background.

The class draws a rounded backing shape and then draws an optional inner drawable inset from its edge. It already passes some changes down to that inner drawable. `n_setAlpha` and `n_setColorFilter` copy the new value onto the inner drawable as well as the paint. `n_draw` sets the inner bounds and then calls `this.drawable.draw(canvas)`. Every other way a Drawable talks to its host is left unconnected.

The most serious gap is the callback. The two-argument constructor only stores the reference with `this.drawable = drawable` and never calls `setCallback` on it. A Drawable that calls `invalidateSelf()` or `scheduleSelf(...)` sends the request to its callback, and here that callback is null, so the request is dropped. The main activity uses this class as the window background, with a `GlossSurfaceDrawable` inside it. If that surface ever changes its own appearance and asks to be redrawn, the screen keeps showing the old frame until something unrelated invalidates the cabinet. Animation frames it schedules are never run.

The second gap is state, level and visibility. The cabinet does not override `isStateful`, `onStateChange`, `onLevelChange` or `setVisible`, so the base class defaults apply. `isStateful` reports false, which means a view never bothers to push its drawable state. Even when state or level is pushed directly, the base `onStateChange` and `onLevelChange` return false without touching the inner drawable. Suppose someone calls `setLevel(5000)` on the cabinet. Today the cabinet stores the 5000, `setLevel` returns false, and the inner drawable stays at level 0. Hiding the cabinet also leaves the inner drawable believing it is visible, so anything it animates keeps running.

The fix is to make the cabinet a proper container for its child. The class will implement `Drawable.Callback` next to `IGCUserPeer`. The constructor will register the cabinet as the inner drawable's callback whenever one is given. The three callback methods will pass each request on to the cabinet's own host. `invalidateDrawable` becomes `invalidateSelf()`, `scheduleDrawable` becomes `scheduleSelf(what, when)`, and `unscheduleDrawable` becomes `unscheduleSelf(what)`. Each one acts only when `who == this.drawable`, so a stray request from some other drawable that happens to hold this cabinet as its callback is ignored.

I keep the file's own pattern of a public override that delegates to a private `n_` method. Every existing Drawable override in the class is written that way. A new override that skipped the pattern would look out of place, and it might be treated differently when the managed side wires these peers up. Java interface methods are public, so the three callback overrides are public. `onStateChange` and `onLevelChange` are protected on Drawable, so their overrides stay protected.

For state, `isStateful` will return true only when there is an inner drawable and that drawable is itself stateful. A plain cabinet with nothing inside keeps reporting false, exactly as it does now, so views do no extra work for it. `onStateChange` hands the state array to the inner drawable's `setState` and returns what that call returns. A view that gets true from `setState` on its background already invalidates, so I do not call `invalidateSelf` a second time there. `onLevelChange` follows the same shape with `setLevel`. In the earlier example, `setLevel(5000)` now reaches the inner drawable, and the cabinet reports a change whenever the inner drawable does.

For visibility, `setVisible` first calls `super.setVisible(visible, restart)` so the cabinet keeps its own visible flag and its own return value. Only then does it pass the same arguments to the inner drawable. I return the cabinet's result rather than the child's, because the caller is asking whether the cabinet's visibility changed. Calling `super` from inside the private `n_setVisible` is fine, since `super` calls are allowed in any instance method of the subclass.

I considered moving the inner bounds out of `n_draw` and into `onBoundsChange`, which is the more common place for a container to lay out its child. It would also remove any chance of an invalidation being triggered while drawing. I am not doing it. The class comment promises that each draw recomputes the inner bounds. The comment above `setBounds` warns that bounds set elsewhere on the inner drawable get overwritten on every draw. A caller may rely on that, and keeping the present behaviour means nothing outside the new hookup changes.

That choice has one edge case that needs checking. Now that the callback is live, if the inner drawable invalidates itself from `onBoundsChange`, the `setBounds` inside `n_draw` will invalidate the cabinet in the middle of a draw. `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually differs, and the inset rectangle depends only on the cabinet's own bounds. Take 800 by 480 bounds. The radius is 60 and the inset is 30, so the inner rectangle is 30, 30, 770, 450 on the first draw and on every draw after it. The result is at most one extra redraw after each resize, never a loop.

There is a similar harmless overlap with alpha and colour filter. `n_setAlpha` and `n_setColorFilter` already call `invalidateSelf()` after updating the child. If the child also invalidates itself in response, that request now arrives through the callback as a second invalidation of the same drawable. The framework merges these, so the behaviour stays correct. I leave both methods alone.

The no-argument constructor leaves `drawable` null, and none of the new methods touch the inner drawable without a null check. The callback methods compare `who` to `this.drawable`. When that field is null they fall through and do nothing, because the cabinet never handed itself out as a callback. For callers, the visible differences are that the cabinet can now report itself stateful, can return true from `setState` and `setLevel`, and passes on invalidation and scheduling. Alpha, colour filter, drawing, opacity and the reference-list methods stay as they are.

The class comment describes what the drawable does, so I will add one sentence there about the child hookup. That way a reader of the header knows that invalidation, scheduling, state, level and visibility travel through the cabinet. The comment about bounds being recomputed on each draw stays true and does not need touching.

A test should pin down each path with a small inner drawable that records what it receives. After construction, its `getCallback()` must be the cabinet. Calling `invalidateSelf()` on it must reach a callback installed on the cabinet. Setting a pressed state on the cabinet must reach it when it is stateful, and `setLevel(5000)` on the cabinet must leave it at level 5000. Hiding the cabinet must hide it. A cabinet built with the no-argument constructor should still report `isStateful()` as false. It should also return false from `setState` and `setLevel`.

@@ -2,7 +2,9 @@
  * Draws a rounded, filled backing shape in one colour and can lay another drawable inside it,
  * inset from the edge. Alpha and colour-filter changes reach both the shape's paint and the inner
  * drawable. Each draw recomputes the inner bounds from the current bounds, so a resize needs no
- * extra call.
+ * extra call. The inner drawable is attached as a child: its invalidation and scheduling requests
+ * pass through to this drawable's own callback, and state, level and visibility changes made on
+ * this drawable reach it too.
  */
 package braroto;
 
@@ -19,7 +21,7 @@
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 
-public class JukeboxCabinetDrawable extends Drawable implements IGCUserPeer {
+public class JukeboxCabinetDrawable extends Drawable implements IGCUserPeer, Drawable.Callback {
    /**
     * Colour used by the no-argument constructor, which also leaves the inner drawable null.
     */
@@ -56,6 +58,11 @@
       }
 
       this.drawable = drawable;
+      if (this.drawable != null) {
+         // Without a callback the inner drawable's invalidateSelf and scheduleSelf calls go
+         // nowhere, so changes inside it would not show until something else redraws this one.
+         this.drawable.setCallback(this);
+      }
       this.paint.setColor(colour);
    }
 
@@ -83,6 +90,20 @@
    }
 
    @Override
+   public boolean setVisible(boolean visible, boolean restart) {
+      return this.n_setVisible(visible, restart);
+   }
+
+   private boolean n_setVisible(boolean visible, boolean restart) {
+      boolean changed = super.setVisible(visible, restart);
+      if (this.drawable != null) {
+         // The inner drawable is hidden and shown along with this one, so it can stop animating.
+         this.drawable.setVisible(visible, restart);
+      }
+      return changed;
+   }
+
+   @Override
    public void setAlpha(int alpha) {
       this.n_setAlpha(alpha);
    }
@@ -110,12 +131,73 @@
    }
 
    @Override
+   public boolean isStateful() {
+      return this.n_isStateful();
+   }
+
+   private boolean n_isStateful() {
+      // The backing shape has no states of its own, so only a stateful inner drawable counts.
+      return this.drawable != null && this.drawable.isStateful();
+   }
+
+   @Override
+   protected boolean onStateChange(int[] state) {
+      return this.n_onStateChange(state);
+   }
+
+   private boolean n_onStateChange(int[] state) {
+      return this.drawable != null && this.drawable.setState(state);
+   }
+
+   @Override
+   protected boolean onLevelChange(int level) {
+      return this.n_onLevelChange(level);
+   }
+
+   private boolean n_onLevelChange(int level) {
+      return this.drawable != null && this.drawable.setLevel(level);
+   }
+
+   @Override
    public int getOpacity() {
       return this.n_getOpacity();
    }
 
    private int n_getOpacity() {
       return PixelFormat.TRANSLUCENT;
+   }
+
+   @Override
+   public void invalidateDrawable(Drawable who) {
+      this.n_invalidateDrawable(who);
+   }
+
+   private void n_invalidateDrawable(Drawable who) {
+      if (who == this.drawable) {
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      this.n_scheduleDrawable(who, what, when);
+   }
+
+   private void n_scheduleDrawable(Drawable who, Runnable what, long when) {
+      if (who == this.drawable) {
+         this.scheduleSelf(what, when);
+      }
+   }
+
+   @Override
+   public void unscheduleDrawable(Drawable who, Runnable what) {
+      this.n_unscheduleDrawable(who, what);
+   }
+
+   private void n_unscheduleDrawable(Drawable who, Runnable what) {
+      if (who == this.drawable) {
+         this.unscheduleSelf(what);
+      }
    }
 
    @Override
